The record disc can only be started. When playback pauses there is no way to hold the disc still, and once the animator has been cancelled, for example by the view leaving the window, the next start() snaps the disc back to 0 degrees before it turns again. A disc that was turning when the view was detached also stays still after it is attached again unless start() is called. Playback and the disc drift out of step. The disc should pause at its current angle and carry on from there, resume by itself after a re-attach if it was turning, and also be able to stop and return to its starting position.

Today the view has one control, start(). It creates an infinite linear ValueAnimator from 0 to 360 the first time it is called, and it starts that animator whenever isStarted() is false. The update listener copies the animated value into rotation and invalidates, and onDraw rotates the canvas by rotation. The only way the turn ever ends is onDetachedFromWindow, which cancels the animator. The existing comment in start() says this directly: after a cancel, isStarted is false again, so a later start() begins the turn again from 0 degrees.

That leaves two gaps for a music screen. First, there is no pause. The view is a record that shows the cover of the playing track, so when the music pauses the record should stop. A caller cannot do that today except by detaching the view. Second, whenever the animator is cancelled, rotation keeps its last value, so the disc is still drawn at, say, 90 degrees. The next start() then restarts the animator at 0, and the first update jumps the disc back by a quarter turn. Resuming after any interruption looks like a snap, not a continuation.

A third, smaller gap follows from the detach handling. If the view leaves the window while turning and then comes back, it stays still until someone calls start() again. The record fragment calls start() once after setting the cover, so it probably does not call it again on a re-attach.

What I want is this: pause() holds the disc where it is, start() always continues from the current angle, and stop() cancels the turn and puts the disc back at 0. I also want a small isRotating() query so a caller can sync a play button without tracking state twice. On detach the disc should remember whether it was turning, and on attach it should resume if so.

The obvious tool for pausing is ValueAnimator.pause() and resume(). I am not using them. They only arrived in a later platform level than the rest of this animator API, and a cancelled animator cannot be resumed anyway, so the detach path would still need separate handling. The other idea the code suggests is to rebuild the animator as ofFloat(rotation, rotation + 360) each time. That would throw away the "created once and kept" design the field comment describes, and it would push rotation past 360, which breaks the documented 0 to 360 range. Instead, start() keeps the single animator. It starts it and then seeks it forward with setCurrentPlayTime by the share of a turn already done. Because the animator is linear over TURN_DURATION, the play time for an angle is angle / 360 * TURN_DURATION.

There is an ordering trap here. On older platform levels, starting the animator with no delay runs setCurrentPlayTime(0) internally. That fires the update listener, which writes 0 into rotation before my seek could read it. So start() must capture the angle into a local before calling rotateAnimator.start(), and only then seek. Seeking before start() would not work on those levels either, because start() resets the play time itself. The seek has to come after.

For an example, take a disc paused at rotation 90. Under the present lines, start() restarts the animator, the first frame reports 0, and the disc jumps from 90 to 0 degrees before turning on. Under the new lines, startAngle is 90, the animator starts, and it is seeked to (long) (90 / 360 * 20000) = 5000 ms. A quarter of the 20000 ms turn gives an animated value of 90, so the disc picks up exactly where it was. A fresh view has rotation 0, so the seek is to 0 ms and the first start behaves as it does today.

For edges, rotation could in principle sit at exactly 360 when the disc is paused at the end of a repeat. I take rotation % 360f, so that case seeks to 0 ms, which looks identical. rotation is never negative, because the animator only produces 0 to 360 and stop() writes 0. A start() while the disc already turns still changes nothing, because the isStarted() guard stays. pause() on a disc that was never started, or is already paused, does nothing. stop() is pause() followed by rotation = 0 and an invalidate, since without the invalidate a stopped disc would keep showing its old angle until something else redraws it. pause() also avoids end(), because end() would jump the value to 360 through the listener. cancel() leaves the value alone.

The detach path needs a flag, resumeOnAttach. onDetachedFromWindow sets it from isRotating() before cancelling, because after the cancel isStarted() is already false. onAttachedToWindow clears the flag and calls start() if it was set. That call resumes from the kept angle, and it is harmless if the caller already started the disc again in between, thanks to the isStarted() guard. pause() clears the flag, so a caller who pauses while the view is detached does not get a disc that springs back into motion on re-attach. stop() gets the same result by calling pause(). If start() runs before the view is ever attached, which is probably how the fragment uses it, the flag is false on the first attach and nothing extra happens.

The visible difference for existing callers is that a start() after a detach now continues from the last angle instead of restarting from 0, and re-attaching a turning disc restarts its motion by itself. The fragment's single start() call still gets a turning disc from 0 on a fresh view, and setCoverBitmap is untouched. Several comments have to change with this. The header comment and class comment describe only start() and cancel-on-detach. The start() comment promises the restart from 0 that no longer happens. The rotation field comment should say that the value survives a pause.

A test should pin down the following. A fresh view turns from 0. pause() leaves rotation unchanged and isRotating() false. start() after pause() at 90 degrees produces a first value of 90 rather than 0. stop() leaves rotation at 0 and isRotating() false. A detach and re-attach of a turning disc leaves it turning from its old angle, while a detach and re-attach of a paused disc leaves it still.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark disc with an optional cover bitmap centred on it and, after start(), rotates both
  * around the view's centre. An infinite linear ValueAnimator writes the angle into rotation and
- * invalidates; onDraw applies that angle to the canvas before drawing, and detaching from the
- * window cancels the animator.
+ * invalidates; onDraw applies that angle to the canvas before drawing. pause() holds the disc at
+ * its current angle and a later start() turns on from there; stop() turns it back to 0 degrees.
+ * Detaching from the window cancels the animator, and attaching again resumes the turn if the disc
+ * was turning when it left.
  */
 package com.belriza.chongdong.weight;
 
@@ -18,7 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A record disc that shows the album cover in its centre and turns once start() is called.
+ * A record disc that shows the album cover in its centre and turns once start() is called. It can
+ * be paused and resumed at the angle it stopped at, or stopped and turned back to its start.
  */
 public class AlbumCoverView extends View {
 
@@ -39,7 +42,8 @@
      */
     private Bitmap coverBitmap;
     /**
-     * Degrees from 0 to 360, written by the animator and read in onDraw.
+     * Degrees from 0 to 360, written by the animator and read in onDraw. It keeps its value while
+     * the disc is paused, so the next start() continues from it.
      */
     private float rotation;
     /**
@@ -47,6 +51,10 @@
      * again.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Whether the disc was turning when the view left the window, so attaching again resumes it.
+     */
+    private boolean resumeOnAttach;
 
     public AlbumCoverView(Context context) {
         this(context, null);
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Starts turning the disc; a call while it already turns changes nothing.
+     * Starts turning the disc from its current angle; a call while it already turns changes
+     * nothing. After pause() or a detach the turn continues where it stopped, after stop() it
+     * begins at 0 degrees.
      */
     public void start() {
         if (rotateAnimator == null) {
@@ -83,16 +93,58 @@
                 }
             });
         }
-        // After onDetachedFromWindow cancels it, isStarted is false again, so a later start()
-        // begins the turn again from 0 degrees.
+        // The animator always runs from 0 to 360, so it is started and then moved forward by the
+        // share of a turn already done. The angle is read first because starting may report 0
+        // through the update listener before the seek.
         if (!rotateAnimator.isStarted()) {
+            float startAngle = rotation % 360f;
             rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime((long) (startAngle / 360f * TURN_DURATION));
+        }
+    }
+
+    /**
+     * Holds the disc at its current angle; a later start() turns on from there. A call while the
+     * disc is not turning changes nothing.
+     */
+    public void pause() {
+        resumeOnAttach = false;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops turning and puts the disc back at 0 degrees.
+     */
+    public void stop() {
+        pause();
+        rotation = 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether the disc is turning now.
+     */
+    public boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isStarted();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling keeps rotation, so the disc stays at its angle and turns on from it when the
+        // view comes back.
+        resumeOnAttach = isRotating();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
